The categories screen decides in five places whether to reload the open folder or the root list: when it is shown again, after a lock, after an unlock, after a delete, and after the create/rename dialog. The delete and dialog paths repeat the same folder reload, and the initial setup repeats the code that gives the list a blank adapter and layout manager. These copies can drift apart, so that one action leaves a stale list. Each of these rules should be stated once. Nothing the user sees should change, including the order of toasts and the restored scroll position.

The question "which level is showing, and how do I reload it" is answered five times in this fragment. onHiddenChanged asks it, the lock and unlock menu items ask it, the delete confirmation asks it, and the OK handler of the create/rename dialog asks it. Each one tests prefixStack.size > 0, uses categoryStack.peek() for the folder case and falls back to fetchCategories(true) for the root.

The five copies are not all the same, and that is what makes them risky. onHiddenChanged, lock and unlock pass the top of categoryStack straight to refreshFolderView. Delete and the dialog first launch a coroutine, call CategoryManager.loadSubcategories with the top folder and the joined prefix, and hand the result to refreshFolderView. Someone who adds another menu action has to notice that two variants exist and choose the right one by reading the others.

The difference has a reason. Locking only writes or removes a preference under cat.id, so the folder entry on the stack still describes the right contents. Creating, renaming or deleting a category changes what belongs in the folder, so the entry on the stack may be out of date and the folder has to be loaded again. I want to keep both behaviours and make the choice between them explicit.

I therefore put the decision into one private function, reloadCurrentLevel, with a Boolean parameter named rebuildFolder. With an empty prefixStack it calls fetchCategories(true) whatever the flag says, because the root branch is identical in all five places. With an open folder, the flag selects either the launched loadSubcategories path or the direct refreshFolderView call.

Two separate functions, one per variant, would also work, but each would need its own copy of the check on prefixStack, and that check is the main thing I want to state once. A Boolean parameter also fits the file, since fetchCategories already takes notifyOnly in the same manner. I give rebuildFolder no default value, so every call has to say which kind of reload it needs.

It is tempting to drop the flag and always load the subcategories again. That would break the scroll restore in onHiddenChanged. Directly after the reload, that method calls scrollToPositionWithOffset on linearLayoutManager, and it needs the layout manager that the folder refresh has just installed. If the refresh ran in a launched coroutine, the scroll would go to the old layout manager and be lost when the new one replaced it.

For that reason the false path must finish calling refreshFolderView before reloadCurrentLevel returns, and the comment on the new function says so. I also leave a short comment at the call in onHiddenChanged, because there a switch to true looks harmless and is not. The isInitialized check after it stays as it is.

The opposite timing matters for delete. Today the confirmation handler launches the folder reload and then shows the category_removed toast without waiting for that reload. Making reloadCurrentLevel a suspend function would delay the toast until loadSubcategories had finished. I keep it an ordinary function that launches the work itself on Dispatchers.Main, so the toast still does not wait for the folder.

Inside the launched block I also keep the order of the reads: first categoryStack.peek(), then the joined prefix, both when the coroutine runs and not when it is launched. If the user moves to another folder in between, the reload uses the folder that is open at that moment, exactly as now. CategoriesActivity calls openFolder and goBack on this fragment and uses getFolderDepth to decide about going back, so the stacks can change from outside between the launch and its execution.

Take a delete at the root first. prefixStack.size is 0, so the present lines go to the else branch, call fetchCategories(true) and show the toast. Under the new lines, reloadCurrentLevel(true) finds the same size of 0, calls fetchCategories(true) and ignores the flag, and the toast follows as before.

Now take one open folder with the prefix "Work", so prefixStack.size is 1. Deleting a category there launches a coroutine that peeks the folder, joins the prefixes, loads the subcategories and refreshes the view, and the new function does the same for true. Locking a category in that folder calls refreshFolderView with the top of categoryStack and launches nothing of its own; reloadCurrentLevel(false) takes its last branch and does precisely that.

The other repetition is in setupViews, which creates a CategoryListAdapter2 and a NoAnimLineLayoutManager and assigns the latter to the recycler view. resetAdapter contains the same statements after a null check on binding, so setupViews can call it. With a view present the result is identical. Without one, setupViews fails on binding!! today and still would, on the click listener lines just after fetchCategories(false). The comment on resetAdapter speaks only of folder views, so I extend it to cover the root list and to say who attaches the adapter in each case.

One thing I leave alone on purpose. In the delete and dialog paths, the folder returned by loadSubcategories is passed to refreshFolderView, but these lines do not put it back on categoryStack. A later reload with false therefore probably starts from the older entry. That may deserve a fix of its own, but it would change what the user sees, and once the reload lives in one function it is also easier to make.

A test should pin down four cases: root and folder, each with the flag true and false. At the root both values should sync and redraw the active group. In a folder, false should replace linearLayoutManager before the call returns, while true should go through loadSubcategories with the joined prefix. I would also check that a hidden and reshown folder gets the saved scroll position on the new layout manager, and that the removal toast does not wait for the reload. The methods CategoriesActivity calls keep their signatures, so nothing there needs to change.

@@ -173,10 +173,9 @@
             Logger.writer.log("RESTORE SCROLL MAIN")
             activity.selectCategoriesTab()
 
-            if (prefixStack.size > 0) {
-                val cat = categoryStack.peek()
-                refreshFolderView(cat)
-            } else fetchCategories(true)
+            // Must not rebuild the folder: that is launched, and the scroll below needs the new
+            // layout manager to be in place already.
+            reloadCurrentLevel(false)
 
             if (this::linearLayoutManager.isInitialized)
                 linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
@@ -218,14 +217,12 @@
                         PreferencesManager.putBoolean2(cat.id, true)
 
                         Toast.makeText(requireContext(), getString(R.string.category_locked), Toast.LENGTH_LONG).show()
-                        if (prefixStack.size > 0) refreshFolderView(categoryStack.peek())
-                        else fetchCategories(true)
+                        reloadCurrentLevel(false)
                     }
                     R.id.btnCategoryUnlock -> {
                         PreferencesManager.remove2(cat.id)
                         Toast.makeText(requireContext(), getString(R.string.category_unlocked), Toast.LENGTH_LONG).show()
-                        if (prefixStack.size > 0) refreshFolderView(categoryStack.peek())
-                        else fetchCategories(true)
+                        reloadCurrentLevel(false)
                     }
                     R.id.btnCategoryShare -> {
                         // Both share actions require at least 10 cards; a category with 9 only
@@ -303,21 +300,7 @@
                                             UserManager.removeCategory(cat.id)
                                         }
 
-                                        // Inside a folder the subcategories are reloaded from the
-                                        // folder on top of the stack and the joined prefix; at the
-                                        // root the whole list is refetched.
-                                        if (prefixStack.size > 0) {
-                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                val c = categoryStack.peek()
-                                                val prefix = CategoryManager.joinPrefixes(prefixStack)
-                                                val categories = CategoryManager.loadSubcategories(
-                                                    c, prefix
-                                                )
-                                                refreshFolderView(categories)
-                                            }
-                                        } else {
-                                            fetchCategories(true)
-                                        }
+                                        reloadCurrentLevel(true)
                                         Toast.makeText(
                                             context,
                                             requireContext().getString(R.string.category_removed),
@@ -441,11 +424,7 @@
     private fun setupViews()
     {
         val activity = requireActivity() as CategoriesActivity
-        categoryListAdapter = CategoryListAdapter2(this)
-        linearLayoutManager = NoAnimLineLayoutManager(
-            requireContext()
-        )
-        binding!!.recyclerview.layoutManager = linearLayoutManager
+        resetAdapter()
         fetchCategories(false)
 
         binding!!.title1!!.setOnClickListener { v: View? -> activity.showSearch() }
@@ -485,8 +464,9 @@
     }
 
     /**
-     * Gives each folder view its own adapter and layout manager; loadCategories attaches the
-     * adapter once data arrives.
+     * Gives the root list and each folder view their own adapter and layout manager. The adapter
+     * is attached once data arrives, by fetchCategories(false) at the root and by loadCategories
+     * in a folder.
      */
     private fun resetAdapter()
     {
@@ -496,6 +476,36 @@
             requireContext()
         )
         binding!!.recyclerview.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Reloads whichever level is showing: the root list when no folder is open, otherwise the
+     * folder on top of categoryStack.
+     *
+     * With rebuildFolder, the folder's subcategories are first loaded again from the top folder
+     * and the joined prefix, which is needed after a category was created, renamed or deleted.
+     * That work is launched, so the call returns before the folder view is refreshed. Without
+     * rebuildFolder, refreshFolderView has run when the call returns, so linearLayoutManager is
+     * already the new one. At the root the flag makes no difference.
+     */
+    private fun reloadCurrentLevel(rebuildFolder: Boolean)
+    {
+        if (prefixStack.size == 0) {
+            fetchCategories(true)
+        }
+        else if (rebuildFolder) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val folder = categoryStack.peek()
+                val prefix = CategoryManager.joinPrefixes(prefixStack)
+                val categories = CategoryManager.loadSubcategories(
+                    folder, prefix
+                )
+                refreshFolderView(categories)
+            }
+        }
+        else {
+            refreshFolderView(categoryStack.peek())
+        }
     }
 
     /**
@@ -666,18 +676,7 @@
 
                 // The current level is reloaded after every OK outcome, including the rejected
                 // ones.
-                if (prefixStack.size > 0) {
-
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val c = categoryStack.peek()
-                        val prefix = CategoryManager.joinPrefixes(prefixStack)
-                        val categories = CategoryManager.loadSubcategories(
-                            c, prefix
-                        )
-                        refreshFolderView(categories)
-                    }
-                }
-                else fetchCategories(true)
+                reloadCurrentLevel(true)
             }
         }
 
